The file picker forgets where the user is. Whenever the fragment's view is rebuilt, for example after switching tabs in the picker or after the activity is recreated, the list jumps back to the storage root. Going into a subfolder also keeps the previous list's scroll offset instead of starting at the top. Going back up then loses the place the user had reached in the parent folder.

The picker should reopen in the folder that was last shown, as long as it still exists below the storage root. A newly entered folder should start at the top. Going back up to a folder should return to where the user left it.

Right now the fragment only keeps `rootPath` as navigation state. `onViewCreated` always calls `initViews` and then `initData`. `initData` reads the external storage directory, lists it with a null parent and hands the rows to the adapter. So every time the view is created, the user lands on the storage root, even if the fragment instance itself survived.

The picker activity puts this fragment into a list of tab fragments. A pager over such a list probably destroys and recreates off-screen views. That makes this reset likely to happen during normal use, not only after a rotation.

The directory being shown is not stored anywhere. `openItem` passes `item.fileInfo.filePath` into `listFiles` and writes the same string into `pathText`, and then the value is gone. There is nothing to bring back later.

The scroll problem comes from how a folder is shown. `openItem` refills the same list and calls `fileAdapter.setNewData`, which is a data-set-changed refresh on the same RecyclerView. The LinearLayoutManager probably keeps its anchor across such a refresh.

Take an example. In `/storage/emulated/0` the user scrolls so that row 40 is the first visible row, 12 pixels above the top, and then opens `Download`. Today `Download` probably opens scrolled to about row 40, or to its last row if it is shorter. Tapping the back row then lists the root again, but the scroll is wherever `Download` left it rather than row 40.

I want one field, `currentPath`, for the directory being shown. I also want a map from directory path to a first-visible position and offset.

Every navigation goes through a single helper, `showDirectory(path, upUrl)`. It assigns `fileItems` from `listFiles` exactly as the old code did, so the null-return contract described on `listFiles` still holds. It then sets `currentPath`, updates the label and calls `setNewData`. Finally it prunes the map and scrolls.

In `openItem`, a folder row first records the position in the folder being left and then calls the helper. The back row is typed as a folder as well, so it goes through the same path. File rows still only toggle selection.

For the map, I considered keeping every folder ever visited. That gives odd results: going root → A → root → A would put the user back in the middle of A, even though entering A again feels like a fresh visit.

So positions are only kept for folders on the chain from the root to the folder now shown. After a listing, any key that is neither the new path nor an ancestor of it is dropped. The ancestor test compares against the key plus `File.separator`, so `/x/Down` is not treated as the parent of `/x/Download`. I remove entries with an explicit `Iterator`; `Collection.removeIf` would depend on the API level.

Replaying the example with the new lines: opening `Download` first stores `/storage/emulated/0 → {40, -12}`. The root is an ancestor of `Download`, so that entry survives. `Download` has no entry, so `scrollToPositionWithOffset(0, 0)` shows its first row.

Tapping the back row stores `Download`'s own position. Listing the root then removes that `Download` entry, because `Download` is not on the root's chain. The root's entry is still there, and since 40 is less than the row count, the list returns to row 40 offset -12.

If the saved index is no longer inside `fileItems`, for example because files were deleted, the list goes to the top rather than past its end.

The offset is read as the first row's `getTop()` minus the list's top padding. That matches what `scrollToPositionWithOffset` expects.

For view recreation, `initData` now picks a start path. That is `currentPath` when it is non-null, lies at or below the new `rootPath`, and is still a directory. Otherwise it is the root.

The back-row target comes from a small `parentOf` helper. It returns null for the root and `new File(path).getParent()` otherwise, which mirrors the rule `listFiles` already applies when it builds the back row's `parentDir`. The root therefore still has no back row. A restored `/storage/emulated/0/Download` gets a back row to `/storage/emulated/0`, and that back row's own `parentDir` stays null as before.

A folder that was deleted while the picker was away fails the `isDirectory` check, so the user sees the root instead of an empty listing with a stale label. If the storage directory changed, the path is no longer below the root and also falls back.

Positions must be captured before the view goes away. A rebuild inside a pager goes through `onStop` before the view is destroyed, so the existing empty `onStop` override now records the position first.

I also override `onSaveInstanceState`. It records once more, since on older platforms it runs before `onStop`. It writes `currentPath` and the map as a string list plus two int arrays. `onViewCreated` reads them back before `initViews`, and only when a bundle is present, so an instance that kept its fields does not lose them.

Recording is guarded. It does nothing without a current path or list, and it ignores `RecyclerView.NO_POSITION`, so a detached list cannot overwrite a good entry with garbage. Whether the activity hands a recreated fragment its saved bundle still has to be checked. If it creates fresh instances, the in-memory path still covers tab switches.

Nothing else changes. The not-mounted toast, the back row's label and type, the upload button and closing the activity all stay as they are.

Selections are still read back through `selectionHelper.isSelected` on every listing. The helper is rebuilt in `initViews` exactly as before, so this work does not try to keep selections across a rebuild.

A test should check these behaviours. Opening a subfolder from a scrolled parent shows row 0. Going back restores the parent's first visible row. Re-entering a folder after going back starts at the top. Recreating the view while in a subfolder shows that subfolder with a back row. Recreating after that folder is deleted shows the root with no back row.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File Explorer Fragment - Handles file browsing and selection functionality
@@ -55,6 +58,18 @@
     
     // Navigation state
     private String rootPath;                        // Root directory path
+    private String currentPath;                     // Directory currently listed
+    /**
+     * First visible row and its pixel offset per directory. Only the shown directory and its
+     * ancestors keep an entry, so going back up returns to the place left there.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    // Keys for the saved navigation state
+    private static final String KEY_CURRENT_PATH = "file_explorer_current_path";
+    private static final String KEY_SCROLL_PATHS = "file_explorer_scroll_paths";
+    private static final String KEY_SCROLL_POSITIONS = "file_explorer_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "file_explorer_scroll_offsets";
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,6 +87,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreNavigationState(savedInstanceState);
         initViews();
         initData();
     }
@@ -131,11 +147,36 @@
         } else {
             // Get root directory and set up initial view
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            this.pathText.setText(rootPath);
             this.rootPath = rootPath;
+            // The directory shown before the view was rebuilt is shown again while it still
+            // exists below the root. Otherwise the listing starts at the root.
+            String startPath = isUsableDirectory(this.currentPath) ? this.currentPath : rootPath;
             // A null parent adds no back row, so the storage root has none.
-            this.fileItems = this.listFiles(rootPath, (String)null, this.fileItems);
-            this.fileAdapter.setNewData(this.fileItems);
+            showDirectory(startPath, parentOf(startPath));
+        }
+    }
+
+    /**
+     * Read the shown directory and the remembered list positions from a saved state
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null
+     */
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        if (savedPath != null) {
+            this.currentPath = savedPath;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null) {
+            int count = Math.min(paths.size(), Math.min(positions.length, offsets.length));
+            for (int i = 0; i < count; i++) {
+                this.scrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
         }
     }
 
@@ -150,10 +191,9 @@
             // Type 0 covers real folders and the synthetic back row, and both navigate. Files only
             // toggle selection.
             if (item.fileInfo.fileType == 0) {
-                // Navigate to directory
-                this.fileItems = this.listFiles(item.fileInfo.filePath, item.fileInfo.parentDir, this.fileItems);
-                this.pathText.setText(item.fileInfo.filePath);
-                this.fileAdapter.setNewData(this.fileItems);
+                // Navigate to directory, keeping the position reached in the folder being left
+                rememberScrollPosition();
+                showDirectory(item.fileInfo.filePath, item.fileInfo.parentDir);
             } else {
                 // Select/deselect file
                 this.selectionHelper.toggleSelection(this.fileAdapter, item, position);
@@ -162,6 +202,104 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * List a directory and show it. The list returns to the position left there while the
+     * directory stayed on the current path, and starts at the top otherwise.
+     *
+     * @param path the directory to show
+     * @param upUrl the parent directory for the back row, or null for none
+     */
+    private void showDirectory(String path, String upUrl) {
+        this.fileItems = this.listFiles(path, upUrl, this.fileItems);
+        this.currentPath = path;
+        this.pathText.setText(path);
+        this.fileAdapter.setNewData(this.fileItems);
+        forgetPositionsOffPath(path);
+        restoreScrollPosition(path);
+    }
+
+    /**
+     * Store the first visible row and its offset for the directory currently shown
+     */
+    private void rememberScrollPosition() {
+        if (this.currentPath == null || this.fileList == null
+                || !(this.fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.fileList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.fileList.getPaddingTop();
+        this.scrollPositions.put(this.currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scroll to the stored position of a directory, or to the top when none fits the list
+     *
+     * @param path the directory just shown
+     */
+    private void restoreScrollPosition(String path) {
+        if (!(this.fileList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.fileList.getLayoutManager();
+        int[] saved = path == null ? null : this.scrollPositions.get(path);
+        if (saved != null && this.fileItems != null && saved[0] < this.fileItems.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Drop stored positions of directories that are neither the given one nor its ancestors
+     *
+     * @param path the directory now shown
+     */
+    private void forgetPositionsOffPath(String path) {
+        Iterator<String> keys = this.scrollPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isOnPath(keys.next(), path)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if dir is the given path itself or one of its ancestors
+     */
+    private boolean isOnPath(String dir, String path) {
+        if (dir == null || path == null) {
+            return false;
+        }
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * @return the back row target for a directory, null for the root
+     */
+    private String parentOf(String path) {
+        if (path == null || path.equals(this.rootPath)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * @return true if the path is an existing directory at or below the root
+     */
+    private boolean isUsableDirectory(String path) {
+        return path != null && this.rootPath != null && isOnPath(this.rootPath, path)
+                && new File(path).isDirectory();
     }
 
     /**
@@ -244,12 +382,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (this.currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, this.currentPath);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int[] positions = new int[this.scrollPositions.size()];
+        int[] offsets = new int[this.scrollPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        // The view may be rebuilt after this, so keep the place reached in the shown folder
+        rememberScrollPosition();
         super.onStop();
     }
 
